Drafts whose school and department strings list many entries produce a long run of tags that pushes each exam row far down and makes the list hard to scan. Screens that show drafts should be able to cap how many tags a row displays, with a compact "+N" tag for the remainder. Without a cap, every tag should still appear exactly as it does now.

Today every bind with a non-null departments string splits the departments and schools strings on commas. It then creates one orange tag TextView per entry, all the school tags first and then all the department tags, and adds each to the row's WordWrapView. Nothing limits that count. A draft that targets many schools or departments therefore grows its row by as many wrapped lines as the tags need. The adapter also builds the tag view with the same six lines in both loops, so any extra kind of tag would copy them a third time.

I want an opt-in cap set through a public setter, setMaxTagCount, with a default of 0 meaning unlimited. That default keeps the existing fragment and test, which only construct the adapter and call refreshData, seeing exactly what they see today. I add a setter rather than another constructor argument so the current constructor signature stays untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit, the same way refreshData redraws. I pull the tag construction into a small private addTag helper that both the regular tags and the overflow tag use, so all tags keep the same background, colour and size.

In the bind, I merge the two loops into one pass over a combined index. Indices below ss.length take school entries and the rest take department entries, which keeps the schools-then-departments order. The number shown is the total when the cap is 0 or negative, or when the total fits. Otherwise it is maxTagCount, followed by one more tag reading "+" and the number left out. The comment on ordering needs a sentence about the cap so it stays true.

With departments "A,B" and schools "X", the default cap gives X, A, B as now. With a cap of 2 it gives X, A, +1. With a cap of 3 the total is not greater than the cap, so it gives X, A, B and no overflow tag. A cap larger than the total also never adds "+0". The existing quirks stay as they are: tags are only built when departments is non-null, and an empty string still splits into one empty entry, which counts toward the total.

A test should pin down that the default adds every tag in the same order. It should also check that a cap of 2 with three entries leaves three child views whose last text is "+1", and that a cap equal to the total adds no overflow tag. The existing comment on clearing recycled holders still holds, because the overflow tag is added inside the same rebuilt block.

@@ -36,6 +36,10 @@
     private Context context;
     private RVOnItemOnClickWithType rvOnItemOnClickWithType;
     /**
+     * Highest number of school and department tags shown per row; 0 or less shows all of them.
+     */
+    private int maxTagCount = 0;
+    /**
      * The list is stored by reference, and its size and items are read on every count and bind.
      */
     public MyDraftsExamAdapter(Context context, List<ExamDraftsBean> hotExamReferenceList, RVOnItemOnClickWithType rvOnItemOnClickWithType ) {
@@ -68,24 +72,17 @@
         if(null != hotExamReferenceList.get(position).getDepartments()){
             // Schools are added before departments. For example, departments "A,B" and schools "X"
             // give three tags in the order X, A, B. split drops trailing empty strings, so "A,B,"
-            // also yields two department tags.
+            // also yields two department tags. With maxTagCount 2 the same draft shows X, A, +1.
             String[] ds = hotExamReferenceList.get(position).getDepartments().split(",");
             String[] ss = hotExamReferenceList.get(position).getSchools().split(",");
-            for (String s:ss){
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.drawable.bg_exam_tag);
-                textView.setTextColor(Color.parseColor("#FFFF8F0A"));
-                textView.setTextSize(12);
-                textView.setText(s);
-                mholder.word_wrap_view.addView(textView);
+            int total = ss.length + ds.length;
+            int shown = (maxTagCount > 0 && total > maxTagCount) ? maxTagCount : total;
+            for (int i = 0; i < shown; i++){
+                String s = i < ss.length ? ss[i] : ds[i - ss.length];
+                addTag(mholder.word_wrap_view, s);
             }
-            for (String s:ds){
-                TextView textView = new TextView(context);
-                textView.setBackgroundResource(R.drawable.bg_exam_tag);
-                textView.setTextColor(Color.parseColor("#FFFF8F0A"));
-                textView.setTextSize(12);
-                textView.setText(s);
-                mholder.word_wrap_view.addView(textView);
+            if(shown < total){
+                addTag(mholder.word_wrap_view, "+" + (total - shown));
             }
         }
 
@@ -116,6 +113,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps the tags shown per row; the rest are summed up in one "+N" tag. 0 or less shows all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        this.notifyDataSetChanged();
+    }
+
+    private void addTag(WordWrapView wordWrapView, String text) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.bg_exam_tag);
+        textView.setTextColor(Color.parseColor("#FFFF8F0A"));
+        textView.setTextSize(12);
+        textView.setText(text);
+        wordWrapView.addView(textView);
+    }
+
 
     /**
      * Looks up the row's views once per inflated row so that binds reuse them.
